In the topic picker, the load-more row is hidden when the list opens with the recently-used header, but it shows when the list opens straight with the hot-topics header. Hide it in both cases, keeping its space, so sectioned lists end the same way.

After the base binding runs, bindLoadMoreView decides the visibility of the trailing row from one check: whether the view type at position 0 is 2, the recently-used header. Type 3, which createItemView turns into the other section title, is not considered. The check really asks whether the list is shown in sections, but it answers by looking for one particular section. A user with no recent topics probably gets a list that starts directly with the hot-topics header, and that list falls into the else branch.

Take a list whose first row has type 2: the present condition is true and the row becomes INVISIBLE. Take one whose first row has type 3: the condition is false and the row becomes VISIBLE, although this is still a sectioned list. With the new check both give INVISIBLE. A list that opens with an ordinary topic matches neither header type and still gets VISIBLE.

I put the question into a small private method that reads the first view type once and accepts either header. Searching every row for a header would also work, but it costs a scan on each bind and changes the rule from how the list opens to what it contains. I also keep INVISIBLE rather than GONE, because the existing comment says the space is kept on purpose. The super call still comes first, so whatever the base class does while binding goes on for hot-topics-only lists as well; only what the user sees differs.

The else branch has to stay, since a holder hidden once may be bound again after the list changes to plain results. With no topics, position 0 should be the load-more row itself; its type comes from the base adapter and is probably neither 2 nor 3, which is worth checking. A test should pin down the visibility for a first row of type 2, of type 3 and of an ordinary topic, plus a rebind from a sectioned list to a plain one.

@@ -52,9 +52,9 @@
     public void bindLoadMoreView(@NonNull RecyclerView.ViewHolder holder, int adapterPosition,
                                  LoadState loadState) {
         super.bindLoadMoreView(holder, adapterPosition, loadState);
-        // When the first row is the recently-used header, the load-more row is made invisible but
-        // keeps its space; otherwise it is shown.
-        if (getItemViewType(0) == 2) {
+        // When the list opens with a section header, the load-more row is made invisible but keeps
+        // its space; otherwise it is shown.
+        if (startsWithSectionHeader()) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -83,6 +83,15 @@
     }
 
     /**
+     * Tells whether the first row is the header of either section. Without a recently-used
+     * section the list opens with the hot-topics header, so both header types count.
+     */
+    private boolean startsWithSectionHeader() {
+        int firstViewType = getItemViewType(0);
+        return firstViewType == 2 || firstViewType == 3;
+    }
+
+    /**
      * An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The title is
      * set once here, and bindItemView never rebinds it.
      */
